The coupon picker is only exercised with an order too small for the show-type coupon, so picking that coupon and carrying it back to the order is never tested. A case with an order large enough for both coupons should cover it.

Today the picking-mode test opens DiscountActivity with source 1, type_id 1 and a condition of 20000, which is 200 yuan. It waits for the two coupons and checks that the second one is marked "不满足条件" because it asks for 300 yuan. Only the first coupon, "新人立减券", is ever selected and posted back as a SelectDiscountBus. Nothing checks that the show-type coupon "演唱会专享券" becomes selectable once the order is large enough, or that picking it carries that coupon back rather than the first one.

I want a second picking case with a condition of 40000, which is 400 yuan and clearly above the 300-yuan threshold. Then both rows should show "优惠劵", and tapping row 1 and then tv_right should post a SelectDiscountBus whose coupon name is "演唱会专享券" and finish the screen. I use 40000 rather than exactly 30000 so the case does not depend on whether the threshold is inclusive. That boundary would deserve its own case once the rule is settled.

Both cases need the same setup: start the picker for a type-1 show with a given condition, then wait until both coupons are listed. The existing test writes this out inline. Copying it would duplicate the intent extras, so I move it into a small helper that takes the condition, and both tests call it. The existing test keeps all its checks and its 20000 value. Only the way it opens the screen changes. The helper declares throws Exception, like the other helpers that wait, so that waitFor can be called from it.

Under the present setup, a condition of 20000 shows row states "优惠劵" and "不满足条件". Under the new case, a condition of 40000 should show "优惠劵" for both rows, and the first event on the bus should carry "演唱会专享券". The new test signs in first, as the existing one does, so the coupons belong to a signed-in user. It reads events.get(0) only after waiting for the list to be non-empty, because the choice is posted asynchronously.

@@ -162,10 +162,8 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
 
         // an order of 200 yuan for a show of type 1: the second coupon asks for 300 yuan
-        DiscountActivity pick = start(DiscountActivity.class, new Intent().putExtra("source", 1)
-                .putExtra("type_id", 1L).putExtra("condition", 20000L));
+        DiscountActivity pick = picker(20000L);
         RecyclerView offered = pick.findViewById(R.id.rv_discount);
-        waitFor(() -> offered.getAdapter().getItemCount() == 2);
         // The condition is in hundredths of a yuan: 20000 is 200 yuan, short of the second
         // coupon's 300, so that coupon is marked unmet.
         assertEquals("优惠劵", text(row(offered, 0), R.id.tv_state));
@@ -178,6 +176,32 @@
         waitFor(() -> !events.isEmpty());
         DiscountBean chosen = ((SelectDiscountBus) events.get(0)).getSelectDiscountBean();
         assertEquals("新人立减券", chosen.getCoupon().getName());
+        assertTrue(pick.isFinishing());
+    }
+
+    /** The coupon screen picking for an order (in hundredths of a yuan) of a show of type 1, once both coupons are listed. */
+    private DiscountActivity picker(long condition) throws Exception {
+        DiscountActivity pick = start(DiscountActivity.class, new Intent().putExtra("source", 1)
+                .putExtra("type_id", 1L).putExtra("condition", condition));
+        RecyclerView offered = pick.findViewById(R.id.rv_discount);
+        waitFor(() -> offered.getAdapter().getItemCount() == 2);
+        return pick;
+    }
+
+    /** An order big enough for both coupons lets the show-type coupon be picked and carried back. */
+    @Test
+    public void aLargerOrderCanTakeTheShowTypeCoupon() throws Exception {
+        signIn();
+        // 40000 is 400 yuan, above the second coupon's 300, so neither coupon is marked unmet.
+        DiscountActivity pick = picker(40000L);
+        RecyclerView offered = pick.findViewById(R.id.rv_discount);
+        assertEquals("优惠劵", text(row(offered, 0), R.id.tv_state));
+        assertEquals("优惠劵", text(row(offered, 1), R.id.tv_state));
+        tap(row(offered, 1));
+        tap(pick.findViewById(R.id.tv_right));
+        waitFor(() -> !events.isEmpty());
+        DiscountBean chosen = ((SelectDiscountBus) events.get(0)).getSelectDiscountBean();
+        assertEquals("演唱会专享券", chosen.getCoupon().getName());
         assertTrue(pick.isFinishing());
     }
 
